When the album cannot be read, the picker says nothing. Missing storage permission, an unreachable media provider and a read that breaks part way all end the same way: an empty or half-filled grid with no explanation. The user cannot tell this apart from a device with no media. The camera path has a similar gap: if the camera screen reports success but returns no data, the shot is lost and nothing is said. The screen should keep showing whatever it could read, and tell the user when the album is incomplete and why, when the cause is known.

Today `query` wraps the whole MediaStore read in a `catch (Exception e)` whose only content is a comment: "no media provider, or no permission to read it: the album stays empty". A null cursor is also folded into the loop condition, and the comment there says it "leaves out unchanged". So `queryMedia` hands back a plain list. The runnable posted from `load()` cannot tell a complete list from one cut short by a failure. It clears `items`, adds what it got and notifies the adapter.

The cause is simply that the failure is dropped where it happens. Nothing carries it from the background thread to the main thread. The fix is to let the read report how it went and to show that on the main thread, where a toast can be raised.

I want `queryMedia(resolver, type)` to keep its signature and return value. It is package-visible and static, so a test or a sibling may well call it. I will keep it as a thin wrapper and put the work in a new package-level `loadMedia`. That method returns a small holder, `LoadResult`, with the sorted `items` list and an int `status`. The wrapper returns `loadMedia(...).items`, which holds the same rows in the same order as before, so callers of the old method see no difference.

The status codes are `LOAD_OK`, `LOAD_NO_PERMISSION`, `LOAD_UNAVAILABLE` and `LOAD_FAILED`. They match the three things that can actually go wrong in `query`. First, `resolver.query` can throw `SecurityException` when the read permission is missing or revoked. Second, it can return a null cursor when the provider cannot be reached. Third, anything else can be thrown, either from the query itself or from a cursor read inside the loop. I split the catch so `SecurityException` is caught first and marked as no-permission, and every other exception is marked as failed.

The null cursor now gets its own branch before the loop. It marks the table unavailable and returns. The `finally` still runs, and with a null cursor it has nothing to close. The loop condition becomes a plain `cursor.moveToNext()`.

`LoadResult.fail` keeps only the first failure. Images are queried before videos. If both tables are refused, the second refusal adds nothing useful. If images fail and videos then succeed, the first cause is the one worth telling.

Rows read before a failure stay in the list. That matches today's behaviour: the old catch also kept whatever had already been appended to `out`. It is also the friendlier outcome, since a partial album is still usable.

The message therefore depends on whether anything was read. A missing permission always gets the permission text, "Allow access to photos and videos to see them here". Permission is the one thing the user can act on, and on newer systems images and videos can be granted separately, so some media may show while the rest is refused. For the other failures, a non-empty list gets "Some photos and videos could not be loaded". An empty list gets "The photo library is not available right now" when the first failure was a table that gave no cursor, and "Photos and videos could not be loaded" otherwise. I keep this choice in a static `loadFailureMessage(int, boolean)` so a plain unit test can check it without an activity.

The toast is raised by `reportLoadFailure`, which the posted runnable calls after `notifyDataSetChanged`. The grid is updated first and the explanation comes after it. The method returns early on `LOAD_OK`, so a normal load shows nothing new. It also returns early when `isFinishing()`, because the loader thread can outlive the screen. A toast about an album the user has already left would only confuse them.

I considered putting the texts into string resources, as `refusal` does with `getString`. Those resources live outside this class, though. Until they exist there, the texts sit together as private constants next to the status codes, so moving them into resources later is a mechanical job. I call `ToastUtil.showToast(this, ...)` exactly as `onItemClick` already does.

The camera result has the same kind of gap. The condition `requestCode == REQUEST_TAKE && resultCode == Activity.RESULT_OK && data != null` treats a successful result without data like a cancel: the grid stays open and nothing is said. I split it up. A result for another request code, or any non-OK result, returns silently as before, so a cancelled shot still closes nothing and shows nothing. A `RESULT_OK` with null data shows "The photo could not be read from the camera" and keeps the grid open. A `RESULT_OK` with data still calls `setResult(Activity.RESULT_OK, data)` and `finish()`, with the intent forwarded unchanged.

Two examples make the difference concrete. First, with storage permission missing, `resolver.query` on the images URI throws `SecurityException`. Today the catch swallows it, the videos query probably fails the same way, and the grid shows only the camera cell (if enabled) with no word. With the new lines, the status becomes `LOAD_NO_PERMISSION`, the list is empty, and the user sees the permission toast over the same grid. Second, suppose the images table yields 40 rows and the video query returns a null cursor. Today the 40 images show silently. Afterwards the same 40 images show, the status is `LOAD_UNAVAILABLE`, the list is not empty, and the toast reads "Some photos and videos could not be loaded".

Nothing else about ordering, filtering or the result extras changes. The sort still runs over the merged list, now `result.items`. The zero-size selection and the MIME fallbacks are untouched. `finishWith` and `"extra_result_items"` are not involved. The comments in `load()`, in `query`, on the class and at the top of the file need adjusting, because they currently describe failures as silent.

A test should pin down several things. `loadMedia` with a resolver whose query throws `SecurityException` should give `LOAD_NO_PERMISSION` and an empty list. A resolver returning null should give `LOAD_UNAVAILABLE`. `loadFailureMessage` should give the right text for each status with an empty and a non-empty list. In a Robolectric run, `onActivityResult(REQUEST_TAKE, RESULT_OK, null)` should leave the activity open and show the camera toast, while a `RESULT_CANCELED` result should show no toast at all.

@@ -2,7 +2,8 @@
  * Shows the device's pictures and videos in a four-column grid and lets the user choose some to
  * hand back. onCreate clears the shared ImagePicker selection, wires the buttons and adapter, and
  * calls load(). load() queries MediaStore on a background thread and posts the sorted list to the
- * main thread, where it replaces items. Each tap goes through onItemClick, which asks ImagePicker
+ * main thread, where it replaces items; if the read was refused or cut short, a toast says so.
+ * Each tap goes through onItemClick, which asks ImagePicker
  * to select or unselect and then refreshes the grid and the done button. The picker's selection
  * list is the state that the cell badges, the done label and the returned result all read. When
  * the camera cell is shown, every grid position is one ahead of its index in items.
@@ -44,7 +45,8 @@
  * The album: pictures (and videos, as the option allows) from MediaStore, newest first. A tap
  * chooses or unchooses an item under ImagePicker's rules; in single mode it returns the item at
  * once. "Done" returns the chosen items as "extra_result_items" (RESULT_OK). The camera entry
- * hands over to ImageTakeActivity and passes its result on.
+ * hands over to ImageTakeActivity and passes its result on. When the album cannot be read in
+ * full, whatever was read is still shown and a toast says so, and why when the cause is known.
  */
 public class ImageGridActivity extends ImageBaseActivity {
     /**
@@ -52,6 +54,21 @@
      * code.
      */
     private static final int REQUEST_TAKE = 1;
+
+    /** Load outcome: every queried table was read in full. */
+    static final int LOAD_OK = 0;
+    /** Load outcome: the provider refused the read, most likely for lack of storage permission. */
+    static final int LOAD_NO_PERMISSION = 1;
+    /** Load outcome: the provider could not be reached, so a table gave no cursor. */
+    static final int LOAD_UNAVAILABLE = 2;
+    /** Load outcome: a read failed part way, so the list may hold only some of the media. */
+    static final int LOAD_FAILED = 3;
+
+    private static final String MSG_NO_PERMISSION = "Allow access to photos and videos to see them here";
+    private static final String MSG_UNAVAILABLE = "The photo library is not available right now";
+    private static final String MSG_FAILED = "Photos and videos could not be loaded";
+    private static final String MSG_PARTIAL = "Some photos and videos could not be loaded";
+    private static final String MSG_CAMERA_NO_DATA = "The photo could not be read from the camera";
 
     /**
      * Written only on the main thread, by the runnable that load() posts; the adapter reads it,
@@ -110,25 +127,35 @@
             @Override
             public void run() {
                 // query catches every exception, so a failed or unpermitted read gives an empty or
-                // partial list here instead of killing the thread.
-                final List<MediaItem> loaded = queryMedia(resolver, type);
+                // partial list here instead of killing the thread; the result's status says which.
+                final LoadResult loaded = loadMedia(resolver, type);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         // The list is replaced as a whole, so a repeated load never duplicates
-                        // entries.
+                        // entries. Whatever was read is shown even when the load failed part way.
                         items.clear();
-                        items.addAll(loaded);
+                        items.addAll(loaded.items);
                         adapter.notifyDataSetChanged();
+                        reportLoadFailure(loaded.status, loaded.items.isEmpty());
                     }
                 });
             }
         }, "album-loader").start();
     }
 
-    /** The device's pictures and/or videos, newest first; a video's duration (ms) is its offset. */
+    /**
+     * The device's pictures and/or videos, newest first; a video's duration (ms) is its offset.
+     * Rows read before a failure are still returned; loadMedia also tells whether the list is
+     * complete.
+     */
     static List<MediaItem> queryMedia(ContentResolver resolver, ImagePickerOption.PickType type) {
-        List<MediaItem> result = new ArrayList<>();
+        return loadMedia(resolver, type).items;
+    }
+
+    /** Like queryMedia, but also reports the first problem met while reading the tables. */
+    static LoadResult loadMedia(ContentResolver resolver, ImagePickerOption.PickType type) {
+        LoadResult result = new LoadResult();
         // Images are queried unless the type is Video, and videos unless the type is Image; any
         // other type gets both.
         if (type != ImagePickerOption.PickType.Video) {
@@ -139,7 +166,7 @@
         }
         // The two queries append their rows one after the other, so a single sort over the merged
         // list sets the final order.
-        Collections.sort(result, new Comparator<MediaItem>() {
+        Collections.sort(result.items, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem a, MediaItem b) {
                 return a.compareForSort(b);
@@ -148,7 +175,20 @@
         return result;
     }
 
-    private static void query(ContentResolver resolver, Uri uri, boolean video, List<MediaItem> out) {
+    /** The rows read by loadMedia and the first problem met while reading them, if any. */
+    static final class LoadResult {
+        final List<MediaItem> items = new ArrayList<>();
+        int status = LOAD_OK;
+
+        void fail(int code) {
+            // The first failure is kept, since a later table usually fails for the same reason.
+            if (status == LOAD_OK) {
+                status = code;
+            }
+        }
+    }
+
+    private static void query(ContentResolver resolver, Uri uri, boolean video, LoadResult out) {
         // Column order matters because the reads below use indexes 0 to 6; DURATION sits at index
         // 6 and only in the video projection.
         String[] projection = video
@@ -163,8 +203,13 @@
             // modified rows first.
             cursor = resolver.query(uri, projection, MediaStore.MediaColumns.SIZE + " > ?", new String[]{"0"},
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-            // A null cursor ends the loop at once and leaves out unchanged.
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor means the provider could not be reached for this table; nothing is
+            // added and the table counts as unavailable.
+            if (cursor == null) {
+                out.fail(LOAD_UNAVAILABLE);
+                return;
+            }
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a file path are skipped.
                 if (path == null) {
@@ -186,16 +231,47 @@
                 if (video) {
                     item.setOffset(cursor.getLong(6));
                 }
-                out.add(item);
-            }
+                out.items.add(item);
+            }
+        } catch (SecurityException e) {
+            // The provider refused the read, most likely because storage permission is missing or
+            // was revoked; rows read before the refusal are kept.
+            out.fail(LOAD_NO_PERMISSION);
         } catch (Exception e) {
-            // no media provider, or no permission to read it: the album stays empty
+            // Any other failure, including a row that could not be read, ends this table early;
+            // rows read before it are kept, but the list is marked incomplete.
+            out.fail(LOAD_FAILED);
         } finally {
             // The cursor is closed whether the loop ended normally or through the catch.
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Tells the user why the album is empty or incomplete. Nothing is shown for a full read, or
+     * when the screen is already closing, since the loader can finish after the user has left.
+     */
+    private void reportLoadFailure(int status, boolean empty) {
+        if (status == LOAD_OK || isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(this, loadFailureMessage(status, empty));
+    }
+
+    /**
+     * A missing permission is always named, because the user can fix it. Otherwise a partly read
+     * album says some media are missing, and an empty one says whether the library was unreachable.
+     */
+    static String loadFailureMessage(int status, boolean empty) {
+        if (status == LOAD_NO_PERMISSION) {
+            return MSG_NO_PERMISSION;
+        }
+        if (!empty) {
+            return MSG_PARTIAL;
+        }
+        return status == LOAD_UNAVAILABLE ? MSG_UNAVAILABLE : MSG_FAILED;
     }
 
     private void onItemClick(MediaItem item) {
@@ -267,11 +343,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful camera result with data is forwarded, unchanged, as this screen's own
-        // result. A cancelled shot leaves the grid open.
-        if (requestCode == REQUEST_TAKE && resultCode == Activity.RESULT_OK && data != null) {
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        }
+        // result. A cancelled shot leaves the grid open silently; a shot that reports success but
+        // brings no data also leaves it open, with a toast, so the picture isn't lost unnoticed.
+        if (requestCode != REQUEST_TAKE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            ToastUtil.showToast(this, MSG_CAMERA_NO_DATA);
+            return;
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
